Stomping currently depends on the order in which entities happen to be listed. After one successful stomp the tick stops looking at the rest of that level. Any other player or mob stomping at the same moment is pushed to a later tick, and may land before it gets its turn. When several creatures sit under the boots, the one that gets hurt is simply whichever the area query returns first, not the one actually underfoot. Every eligible stomper in a level should be resolved in the same tick, and each should hit the entity directly beneath its feet.

Right now the tick walks `world.getAllEntities()` and, for each living entity, checks the stomp conditions inline. These are alive, not on the ground, sneaking, falling, with `fallDistance` at least 2.7 and boots with the stomping enchantment. Once a stomp lands, the tick calls `break`. The comment next to it says what that means: it leaves only this level's entity loop, so each level gets at most one stomp per tick, and the remaining entities wait. Two players dropping onto mobs at the same moment are not treated alike. The first in iteration order bounces. The second keeps falling for at least another tick and can reach the ground first, losing its stomp. In a big mob farm or a multiplayer arena that happens often.

The `break` probably exists because the loop iterates the level's live entity collection while hurting, and possibly killing, entities inside it. A target dying mid-iteration is the sort of thing that can upset that iteration. Simply deleting the `break` would leave that risk in place. So I want to split the tick into two phases. First, walk the entities and collect every living one that meets the movement conditions into a plain `ArrayList`. Second, loop over that snapshot and resolve each stomp. Hurting or killing something in the second phase no longer touches the collection being iterated, so the `break` can go and every stomper in the level gets resolved this tick.

The movement conditions are needed in both phases, so I pull them into a small `isFallingStomper` helper. The second phase needs them because the world changes between collecting and resolving. An earlier stomp in the same tick may have killed an entity that was also a stomper, or knocked it upward, which would turn its vertical velocity non-negative. Re-running the same checks at the top of each resolution covers both cases with one call instead of a lone `isAlive` test. The enchantment lookup stays where it is, inside the resolution loop, so an entity without the boots still costs the same registry lookup as before and nothing more.

The second weakness is target choice. `getEntitiesOfClass` returns whatever intersects the stomp zone, and the code takes `targets.getFirst()`. Its own comment says this is "the first one the query returns". The zone reaches half a block below the stomper's box and is trimmed 0.1 on each horizontal side, so more than one entity can sit in it. A tall zombie standing on the floor and a chicken standing on a slab can overlap the zone together. Which one gets hurt is then down to the query order, not to what the player landed on.

I want the target to be the entity whose top is nearest the stomper's feet. A small `pickTarget` helper loops over the list once and measures the absolute gap between `stomper.getY()` and the candidate's `getBoundingBox().maxY`. Ties are broken by squared horizontal distance between the two entities' positions. I use the absolute gap rather than a signed one because an entity can poke slightly above the stomper's feet and still be inside the zone, for example a tall mob whose box overlaps the stomper's. That mob is just as much "under the boots" as one whose top sits a little lower, so measuring both directions is right. The list is known to be non-empty at the call site, so the helper always returns something.

I considered sorting `targets` with a comparator and still calling `getFirst()`. I prefer the explicit loop for two reasons. It does not rely on the query's list being mutable. It also shows the two-level rule, gap first and then horizontal spread, in plain comparisons that read clearly next to the zone comment. I also considered hitting every entity in the zone. That would change the damage model, since today only one target is hit per stomp, and the task is about fairness and accuracy, not about area damage.

An example with the new selection: the stomper's feet are at y = 65.4, so the zone's lower edge is at 64.9. A zombie standing at y = 63.0 with height 1.95 has its top at 64.95, a gap of 0.45. A chicken on a slab at y = 64.5 with height 0.7 has its top at 65.2, a gap of 0.2. Both intersect the zone. If the query lists the zombie first, the current code hurts the zombie. The new code hurts the chicken, because 0.2 is smaller than 0.45. With only one entity in the zone, both versions pick the same one.

An example of the ordering fix: two sneaking players, each with a 4-block fall and each above a different mob in the same level. Today the first in iteration order deals 3.0 + 4 × 1.5 = 9 damage and bounces, and the `break` sends the second into the next tick with its fall still growing. With the snapshot, both deal their 9 damage, both bounce, and both get their combo pitch and `registerStomp` in the same tick. If the second had been standing on a block one tick later, the current code would have given it no stomp at all.

Edge cases. Two stompers above the same target: the first hurts it. The second's `hurtServer` call most likely fails because the target is still in its post-hit invulnerability window, unless its damage is higher. On failure the bounce is skipped and the stomper keeps falling, exactly as the existing comment describes for a hit that did not land, so nothing new is needed there. A stomper that is itself the target of another stomper may be hurt and knocked back before its own turn. The re-check makes it skip this tick if it is no longer falling, and it stays eligible again once it is. The damage formula, the clamp, the bounce force, the held-jump multiplier, the motion packet for players, the sound and the particles all stay as they are. Each now simply runs once per successful stomp instead of at most once per level.

One thing a caller could notice is that several stomp sounds and particle bursts can now occur in the same tick within one level. That is the intended outcome. `StompComboCounter.registerStomp` also runs for every stomping player in that tick, rather than for one at most. Its internals probably do not care whether calls share a tick, but that still has to be checked. `STOMP_CHAIN` stays untouched, and `init` still registers the same tick handler.

The comments need to follow. The `break` comment disappears along with the `break`. The target comment now describes nearest-top selection. The file header, which says it "hurts the first living entity just below", is rewritten to state that stompers are gathered first and each hits the entity whose top is nearest its feet. The `ArrayList` import is the only new import.

A test should pin down three things. Two eligible stompers in one level, each over its own target, both deal damage and both get their upward velocity in a single tick. With a zombie and a slab-standing chicken both in the zone as in the example above, the chicken is the one hurt regardless of spawn order. A stomper whose own target dies, and which is itself knocked upward by another stomp in the same tick, is skipped by the re-check rather than resolved with stale state.

@@ -1,14 +1,17 @@
 /*
  * Server-side stomp. Each tick it scans every living entity in every level for one that is falling
  * while crouching, has dropped at least 2.7 blocks and wears boots with the stomping enchantment.
- * It hurts the first living entity just below with damage that scales with the fall, and launches
- * the stomper upward. For players it raises the sound pitch with the current combo from
- * StompComboCounter and records the stomp there. A held jump makes the bounce 35% stronger.
+ * Stompers are gathered before any damage is dealt, so every one of them in a level is resolved
+ * in the same tick. Each hurts the living entity just below whose top is nearest its feet, with
+ * damage that scales with the fall, and is launched upward. For players it raises the sound
+ * pitch with the current combo from StompComboCounter and records the stomp there. A held jump
+ * makes the bounce 35% stronger.
  */
 package calsanix.wacky.index;
 
 import calsanix.wacky.WackyWeaponry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +46,19 @@
 
     private static void tick(MinecraftServer server) {
         for (ServerLevel world : server.getAllLevels()) {
+            // Stompers are collected before anyone is hurt, so a target dying mid-tick cannot
+            // disturb the level's entity iteration and no stomper has to wait for a later tick.
+            List<LivingEntity> stompers = new ArrayList<>();
             for (Entity entity : world.getAllEntities()) {
-                if (!(entity instanceof LivingEntity stomper)) continue;
-                // The stomper must be airborne, sneaking and moving downward.
-                if (!stomper.isAlive() || stomper.onGround() || !stomper.isShiftKeyDown()) continue;
-                if (stomper.getDeltaMovement().y() >= 0) continue;
-                if (stomper.fallDistance < 2.7f) continue;
+                if (entity instanceof LivingEntity living && isFallingStomper(living)) {
+                    stompers.add(living);
+                }
+            }
+
+            for (LivingEntity stomper : stompers) {
+                // An earlier stomp this tick may have killed this stomper or knocked it upward,
+                // so the same checks run again before it is resolved.
+                if (!isFallingStomper(stomper)) continue;
 
                 ItemStack boots = stomper.getItemBySlot(EquipmentSlot.FEET);
                 // Throws if the stomping enchantment is not in the world's registry.
@@ -63,8 +73,9 @@
                 List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, stompZone, other -> other != stomper && other.isAlive() && !other.isSpectator());
 
                 if (!targets.isEmpty()) {
-                    // Only one target is hit per stomp: the first one the query returns.
-                    LivingEntity target = targets.getFirst();
+                    // Only one target is hit per stomp: the one whose top sits nearest the
+                    // stomper's feet, not whichever the query happens to list first.
+                    LivingEntity target = pickTarget(stomper, targets);
 
                     // Worked: the minimum 2.7 fall gives 7.05 damage and a 4 block fall gives 9.
                     // From about 31.3 blocks the clamp caps it at 50.
@@ -120,12 +131,39 @@
 
                         SLibUtils.playSound(stomper, WackySounds.STOMP, 1.0F, pitch);
                         world.sendParticles(ParticleTypes.SMALL_GUST, target.getX(), target.getY() + (target.getBbHeight() * 0.5D), target.getZ(), 5, 0.4D, 0.3D, 0.4D, 0.1D);
-                        // Leaves only this level's entity loop, so each level gets at most one
-                        // stomp per tick and the remaining entities there wait for the next tick.
-                        break;
                     }
                 }
             }
         }
     }
+
+    // The stomper must be alive, airborne, sneaking, moving downward and have fallen far enough.
+    private static boolean isFallingStomper(LivingEntity stomper) {
+        if (!stomper.isAlive() || stomper.onGround() || !stomper.isShiftKeyDown()) return false;
+        if (stomper.getDeltaMovement().y() >= 0) return false;
+        return stomper.fallDistance >= 2.7f;
+    }
+
+    // Picks the target whose top is closest to the stomper's feet, in either direction, and
+    // breaks ties by horizontal distance. The list is expected to be non-empty.
+    private static LivingEntity pickTarget(LivingEntity stomper, List<LivingEntity> targets) {
+        LivingEntity best = null;
+        double bestGap = Double.MAX_VALUE;
+        double bestSpread = Double.MAX_VALUE;
+
+        for (LivingEntity other : targets) {
+            double gap = Math.abs(stomper.getY() - other.getBoundingBox().maxY);
+            double dx = other.getX() - stomper.getX();
+            double dz = other.getZ() - stomper.getZ();
+            double spread = dx * dx + dz * dz;
+
+            if (gap < bestGap || (gap == bestGap && spread < bestSpread)) {
+                best = other;
+                bestGap = gap;
+                bestSpread = spread;
+            }
+        }
+
+        return best;
+    }
 }
